Putting a spotlight on a track rail rebuilds the block from the spot's default state and carries over only the facing. Any other state the rail holds is silently reset. A waterlogged rail, for example, would lose its water on conversion. The converted block should keep every property that the rail and the spot block have in common, with facing preserved as before.

When the clicked block is a bare `lighting_track_rail`, `useOn` builds the replacement as `assembled.defaultBlockState()` and copies in only `DirectionalDecoBlock.FACING` from the rail. Everything else on the spot comes from its defaults, whatever the rail had. The comment right above says this outright. That is fine while FACING is the only property both blocks carry. But these are decorative fixtures that sit in builds, and such blocks commonly also carry flags like a waterlogged state. The rail block's definition probably shares its property layout with the spot, though that still has to be checked. Whatever the two have in common is state the player set up, and the swap throws it away.

Take a concrete case. A rail with facing=north and waterlogged=true is clicked with the item. Today the result is facing=north with waterlogged at the spot's default, which is probably false, so the water vanishes on conversion. With the fix, the result is facing=north, waterlogged=true. A rail with facing=east and no other shared property gives facing=east both before and after. For the simple case nothing changes.

I could add a second explicit `setValue` line for each property I know about. That repeats the problem the next time a property is added to one of the blocks. Instead I want to walk `state.getProperties()` and copy each one that `result.hasProperty` accepts. This covers FACING as a special case, so the explicit FACING line goes away. Properties only the spot has keep their defaults, as now. Properties only the rail has are skipped rather than throwing. Because `hasProperty` matches the same property definition, with the same name and the same allowed values, a copied value is always one the spot block accepts.

The copy itself needs a small generic helper. `setValue` is typed on `Property<T>`, and a wildcard `Property<?>` from the loop cannot be passed directly without raw casts. A private static `copyProperty` that binds `T` keeps it type-safe and follows the file's plain style. That adds one import for `Property`. Nothing else in the method moves. The permission checks, the `setBlock` failure path, the criteria trigger, the shrink unless `instabuild`, the sound and the game event all stay as they are. The constructor that the item registry calls is untouched. The comment about "only FACING" has to be rewritten so it describes the new copying.

A test should convert a rail and check that the spot faces the same way. It should also cover a rail whose shared non-facing property differs from the spot's default, and check that the value survives. Finally, it should check that a property present only on the spot still comes out at its default.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 /**
@@ -88,10 +89,14 @@
             return InteractionResult.FAIL;
         }
 
-        // Only FACING is copied from the rail; every other property takes the spot block's
-        // defaults.
-        BlockState result = assembled.defaultBlockState()
-                .setValue(DirectionalDecoBlock.FACING, state.getValue(DirectionalDecoBlock.FACING));
+        // Every property the rail shares with the spot block (FACING and any other common state)
+        // is carried over; properties only the spot block has keep their defaults.
+        BlockState result = assembled.defaultBlockState();
+        for (Property<?> property : state.getProperties()) {
+            if (result.hasProperty(property)) {
+                result = copyProperty(state, result, property);
+            }
+        }
 
         if (!level.isClientSide) {
             // If the world refuses the block change, the item is not used up and nothing else
@@ -117,4 +122,11 @@
         // sends the update.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Copies one property value from {@code from} onto {@code to}; both states must have it.
+     */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.setValue(property, from.getValue(property));
+    }
 }
